Reporting a comment from the comment menu takes a bitmap of the whole comment row at its full on-screen size. A long comment makes a tall row, so the picture and the memory it needs grow with the text, and whoever sets up the menu callback cannot limit this. Please let the code that creates the callback give an optional maximum height in pixels for the report picture. Taller rows should be scaled down to that height with their proportions kept. Without a limit, or with zero or a negative one, the picture should stay as it is today.

When a user picks the report entry, the row's background is set to white, `drawToBitmap()` is called on the row's `itemView`, and the result goes into `commentFragment.bitmap`. The call passes no arguments, so the bitmap has exactly the width and height of the row. Nothing between the row and the fragment can make it smaller.

The height of a comment row probably follows the length of the comment, which another user wrote. A row of 1080 by 4000 pixels gives a bitmap of 4,320,000 pixels. At four bytes per pixel, which is what the default ARGB_8888 configuration uses, that is 17,280,000 bytes. The fragment then keeps this bitmap in a property, so the cost lasts beyond the drawing itself. A picture meant to show which comment is being reported hardly needs that much detail.

I want the limit to be an option rather than a fixed number in this class. I don't know which height suits the report sheet, and any constant I chose would apply to every report picture at once. Therefore the default is no limit, and the code that creates the callback decides. A value of 0 or less means no limit, so the existing constructors can simply use 0.

The option belongs in a constructor, because every field of this class is a `val` set during construction, and a mutable property would break that pattern. The menu role is created in `CommentFragment` with the comment before the position, which matches the constructor that takes `argument` before `index`. I will add a five-parameter constructor with that same order and `maxSnapshotHeight` at the end. The four-parameter version then delegates to it with 0. The other constructor, which takes `index` first, sets the new field to 0 directly, since the providers use that order for requests and have no row to draw.

I prefer an explicit extra constructor to a default parameter value. A default value on its own would remove the four-parameter constructor from the compiled class, and although `@JvmOverloads` could bring it back, two real constructors are easier to follow next to the pair that already exists. I also keep the parameters typed as `Any?`. A variant with four parameters typed as `CommentFragment` and `Comment` would be more specific, and the existing four-argument call could silently resolve to it. With five parameters there is only one candidate, so the existing calls keep choosing the constructors they choose now.

For the scaling, the simplest approach would be to call `drawToBitmap()` as now and shrink the result. That still allocates the full bitmap first, which is the very allocation the limit should avoid. Instead, a private helper, `drawSnapshot`, creates the small bitmap straight away and draws the view through a scaled `Canvas`. The helper also shifts the canvas by the view's scroll offset, as `drawToBitmap()` does, so both paths show the same part of the row.

With the 1080 by 4000 row and a limit of 1000, the scale is 0.25 and the new bitmap is 270 by 1000 pixels. That is 1,080,000 bytes, one sixteenth of what the present line allocates. A row of 1080 by 600 with the same limit is below it, so the helper calls `drawToBitmap()` and the result is 1080 by 600, as it is now. A row of exactly 1000 pixels also takes that path, because the helper compares with `<=`.

There are a few edge cases. The scaled width is truncated to an integer, so a very narrow row could end up with a width of 0, which `Bitmap.createBitmap` rejects; I raise it to at least 1. If there is no view holder for the position, `view` is null, and a safe call with `let` keeps `commentFragment.bitmap` null, as the present safe call does. The limit applies only to the height, because the width of a row in a list is normally bounded by the screen. The white background is still set before drawing and the saved one assigned afterwards, and both steps stay outside the helper.

The comment at the top of the file says that both roles read the same four fields. The menu role does not read `kind`, and the new field is one that only the report pick uses, so I will reword it and say where `maxSnapshotHeight` matters. The field gets its own comment that states the unit and the meaning of 0 and negative values, since a caller needs to know both.

A test should lay out a view of known size and check the bitmap dimensions for a row above the limit, a row exactly at the limit, and limits of 0 and -1. It should also check that the four-parameter constructors leave `maxSnapshotHeight` at 0. A row with content near its bottom edge would be a good extra case, because it shows that the whole row is scaled rather than cropped. `CommentFragment` gets full-size pictures until it passes a limit, and choosing that number is a separate decision.

@@ -2,13 +2,17 @@
  * Gives one object two roles. As the comment menu listener, it turns a menu pick on a comment row
  * of a CommentFragment into a report sheet, a delete confirmation or a block of the author. As a
  * Flowable source, it sends one HTTP request whose response reaches the subscriber's emitter. Both
- * roles read the same four fields, which either constructor sets once; target and argument are
- * cast to whatever the chosen path expects, so a kind or menu pick paired with the wrong objects
- * fails with ClassCastException. index is an adapter position in the menu role and the id in the
- * request path otherwise.
+ * roles take their input from target, index and argument, and every field is set once, during
+ * construction. target and argument are cast to whatever the chosen path expects, so a kind or
+ * menu pick paired with the wrong objects fails with ClassCastException. index is an adapter
+ * position in the menu role and the id in the request path otherwise. maxSnapshotHeight matters
+ * only to the report pick of the menu role.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.melnevex.garvato.R
@@ -45,8 +49,14 @@
     val target: Any?
     val index: Int
     val argument: Any?
+    /**
+     * Largest height, in pixels, of the row snapshot taken for a report. Taller rows are scaled
+     * down to it; 0 or less means no limit.
+     */
+    val maxSnapshotHeight: Int
 
     constructor(target: Any?, index: Int, argument: Any?, kind: Int) {
+        this.maxSnapshotHeight = 0
         this.kind = kind
         this.target = target
         this.index = index
@@ -57,7 +67,15 @@
      * Sets the same fields as the first constructor with argument and index swapped in the
      * parameter list; the two signatures differ, so both can coexist.
      */
-    constructor(target: Any?, argument: Any?, index: Int, kind: Int) {
+    constructor(target: Any?, argument: Any?, index: Int, kind: Int) :
+        this(target, argument, index, kind, 0)
+
+    /**
+     * For the menu role: takes the same parameters as the constructor above, plus the limit for
+     * the height of the report snapshot.
+     */
+    constructor(target: Any?, argument: Any?, index: Int, kind: Int, maxSnapshotHeight: Int) {
+        this.maxSnapshotHeight = maxSnapshotHeight
         this.kind = kind
         this.target = target
         this.argument = argument
@@ -80,7 +98,7 @@
             // Color -1 is opaque white, so the snapshot is drawn over white; the saved background
             // is put back right after drawing.
             findViewHolderForAdapterPosition?.itemView?.setBackgroundColor(-1)
-            commentFragment.bitmap = findViewHolderForAdapterPosition?.itemView?.drawToBitmap()
+            commentFragment.bitmap = view?.let { drawSnapshot(it, maxSnapshotHeight) }
             view?.background = background
             val create = ReportUserBottomSheetDialog.create(selectedComment)
             // Registers the fragment, which holds the snapshot, as the sheet's bitmap listener.
@@ -159,6 +177,27 @@
     }
 }
 
+/**
+ * Draws the view at its full size, or scaled down with its proportions kept when it is taller
+ * than maxHeight. A maxHeight of 0 or less means no limit.
+ */
+private fun drawSnapshot(view: View, maxHeight: Int): Bitmap {
+    if (maxHeight <= 0 || view.height <= maxHeight) {
+        return view.drawToBitmap()
+    }
+    val scale = maxHeight.toFloat() / view.height
+    // A bitmap needs a width of at least one pixel, even for a very narrow row.
+    val width = (view.width * scale).toInt().coerceAtLeast(1)
+    // Drawn straight into the small bitmap, so the full-size one is never allocated.
+    val bitmap = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    // Same scroll offset as drawToBitmap applies.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return bitmap
+}
+
 // The comment menu's block-user entry (MENU_BLOCK_USER): blocks the comment's author.
 private fun handleCommentUser(fragment: CommentFragment, user: FeedUserModel) {
     // A missing userId is sent as 0.
